In the contact chooser's multiple-pick mode, the commit action casts every checked row straight to a Contact. Single-pick mode already handles rows that are Favorite entries by returning their member. If such a row is checked in multiple mode, the commit crashes instead of returning a result. The same member can also be checked on two rows, once as a favorite and once as a contact, and then comes back twice. Both picking modes should treat a favorite row as its member, and the commit should return each picked member only once.

The activity resolves adapter items in two places, and the two disagree. In mode 1, onListItemClick fetches the item with mAdapter.getItem((int)id). It checks instanceof Contact, and otherwise casts the item to Favorite and takes its member field. In mode 2, the R.id.commit branch of onEvent walks the adapter and, for each checked row, does (Contact)mAdapter.getItem(i) with no check at all. The adapter can evidently hand out Favorite items, or mode 1 would not need its else branch. So in multiple mode a checked favorite row throws ClassCastException inside onEvent. The picker then dies just when the user confirms the choice.

The root cause is that the unwrapping rule lives inline in one branch only. I want a single private helper that takes an adapter item and returns the Contact it stands for. A Contact comes back as is, and anything else is treated as a Favorite and unwrapped to member. Both the single-pick branch and the commit loop call this helper. Then the two modes cannot drift apart again.

I keep the rule the same as it is today, with instanceof Contact first and Favorite as the fallback. I don't add a third case or an error path. The helper is private, so nothing outside the activity sees it. The getIntent signature, the extras it writes, and the result keys RESULT_ID, RESULT_NAME and RESULT_URL all stay as they are.

Once favorite rows are unwrapped in the commit loop, a second problem follows. A favorite wraps a member that is itself a contact, so the same person probably appears twice in the list: once among the favorites and once among the contacts. If the user checks both rows, the loop would add the same memberId twice to aIds, with matching entries in aNames and aUrls. A caller such as the group creation screen, which asks for mode 2 with request id 5, would then probably try to add one member twice. So the commit loop skips a contact whose memberId is already in aIds. The three lists grow together and stay index-aligned. The first occurrence in adapter order wins, so the order of the returned members does not change.

I considered two other approaches. One builds the result from getCheckedItemPositions instead of the manual loop. The other moves the dedup into the caller. Both change more than needed. The existing loop with its i+1 offset between list rows and adapter positions is deliberate and commented, and I leave that offset alone. The dedup belongs here because this activity is the one that merges two row kinds into one result.

Here is an example. Say the adapter holds three items: a Favorite wrapping member 7, a Contact for member 7, and a Contact for member 9. If list rows 1 and 3 are checked, the loop matches i = 0 and i = 2. Under the present lines, i = 0 casts the Favorite to Contact and throws. Under the new lines, i = 0 resolves to member 7 and i = 2 to member 9, so RESULT_ID is [7, 9]. RESULT_NAME and RESULT_URL each hold two matching entries.

In a second example, rows 1 and 2 are checked. Today that still throws at i = 0. Afterwards i = 0 adds member 7, and i = 1 resolves to the same memberId and is skipped, so RESULT_ID is [7] with one name and one URL.

For a list made only of Contact items with distinct members, nothing changes. Each checked row still yields its contact in adapter order, which is probably what the existing commit test exercises. Mode 1 behaves exactly as before, since the helper holds the same instanceof-then-Favorite logic it had inline. Mode 1 still returns one-element RESULT_ID and RESULT_NAME lists and still does not set RESULT_URL.

The comments must follow the code. The class header should say that both picking modes treat a favorite row as its member and that a member checked twice is returned once. The mode-1 comment keeps its point about row ids and now points to the shared rule. The worked example above the commit loop ends with "Each checked item is cast straight to Contact", which becomes false. It must instead say that items resolve like a single pick, and that duplicates collapse.

A test should pin down three things. First, a commit with a checked Favorite row returns its member's id, name and logo URL instead of throwing. Second, checking the favorite and the contact row for the same member yields one entry in each result list. Third, a plain all-Contact selection still returns the same ids in the same order as before.

@@ -4,8 +4,9 @@
  * and group id back, applying the mode as the list's choice mode. onCreate also registers a group
  * listener, which onDestroy removes. In mode 0 item clicks go to the parent list, in mode 1 a tap
  * returns that contact at once, and in mode 2 the checked rows are returned when the commit
- * action-bar item fires. The listener closes the screen when a user-removed or group-destroyed
- * event arrives for the group id it was opened with.
+ * action-bar item fires. In both picking modes a Favorite row stands for its member, and a
+ * member checked on more than one row is returned once. The listener closes the screen when a
+ * user-removed or group-destroyed event arrives for the group id it was opened with.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -75,6 +76,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Resolves an adapter item to the contact it stands for. An item that is not a Contact is
+	 * treated as a Favorite and unwrapped to its member. Single and multiple picks share this
+	 * rule, so both modes return the same contact for the same row.
+	 */
+	private Contact toContact(Object item) {
+		if (item instanceof Contact) {
+			return (Contact) item;
+		}
+		return ((Favorite) item).member;
+	}
+
 	protected synchronized void onListItemClick(ListView l, View v,
 			int position, long id) {
 		switch (mChooseMode) {
@@ -82,18 +95,9 @@
 			super.onListItemClick(l, v, position, id);
 			break;
 		case 1:
-			// Items are looked up by row id, not by list position. An item that is not a Contact
-			// is treated as a Favorite and unwrapped to its member.
-			Object item = mAdapter.getItem((int)id);
-			Contact content;				
-			if(item instanceof Contact)
-			{
-				content = (Contact) item;
-			}
-			else
-			{
-				content = ((Favorite) item).member;
-			}
+			// Items are looked up by row id, not by list position, and resolved by toContact, so
+			// a Favorite row returns its member.
+			Contact content = toContact(mAdapter.getItem((int)id));
 			// The single pick goes into one-element lists under the same keys as multiple mode, so
 			// the caller can read both modes alike. RESULT_URL is set only in multiple mode.
 			Intent data = new Intent();
@@ -132,13 +136,18 @@
 			ArrayList<String> aUrls = new ArrayList<String>();
 			// For example, with three adapter items and list rows 2 and 3 checked, i = 1 and i = 2
 			// match and those two contacts are returned in adapter order. Each checked item is
-			// cast straight to Contact.
+			// resolved like a single pick, so a Favorite row returns its member, and a member
+			// checked on two rows is returned only at its first row.
 			for(int i = 0; i < mAdapter.getCount(); ++i)
 			{
 				// list positions are shifted by one against adapter positions
 				if(mListView.isItemChecked(i+1))
 				{
-					Contact content = (Contact)mAdapter.getItem(i);
+					Contact content = toContact(mAdapter.getItem(i));
+					if(aIds.contains(content.memberId))
+					{
+						continue;
+					}
 					aIds.add(content.memberId);
 					aNames.add(content.nickName);
 					aUrls.add(content.logoUrl);
